AppState holds three things that outlast a page: whether captions are shown, the learner's auto-advance choice, and whether there is work not yet kept. Parts of the player that depend on these cannot follow them here. A new auto-advance choice is stored silently and cannot be read back from this class, and the work flag flips unnoticed.

Let interested parts subscribe to all three in this one place, and be told only of real changes, once the new value is in force. Let them read the auto-advance choice too. Existing callers and stored settings must behave as before.

AppState is the single object that outlives pages, and three pieces of learner state pass through it: captions shown, auto advance, and the changed flag. Each has a setter, but they treat the rest of the program differently. The caption setter has, by its own comment, an announcement to the player's listeners called CAPTIONS_ON. The auto-advance setter writes a setting and returns. The setter for changed work assigns a field and returns. Nothing outside can tell that either of those two has moved.

The auto-advance case is the weakest. The setter puts "true" or "false" under USER_AUTO_ADVANCE, and there is no matching read method beside it. A control that wants to show the current choice has to know the setting's name and go to AppSettings itself, and a control already on screen has no moment at which to look again. The auto-advance item calls setAutoAdvance with its checked state, so the write side is in real use while the read side is missing here.

The changed flag has the opposite shape: it can be read through isChanged, but only by asking. A branch page sets it to true when a choice is recorded. Anything that wants to react to unsaved work, such as a save indicator, would have to poll. A flag whose comment says that the learner's work has changed since it was last kept is an obvious thing to want to follow, and it needs only a notification at the point of assignment.

I want one subscription point on AppState for all three. The standard library already has what fits, PropertyChangeSupport with PropertyChangeListener, and the player's CAPTIONS_ON announcement has the same flavour of a named change with an old and a new value. A home-made listener interface with one method per kind of change would be more strongly typed, but every implementer would have to grow whenever a fourth kind appears, and I would be writing the registration list by hand.

Another route is to fire everything through the player, as captions do. I prefer not to. The state lives here, and the CAPTIONS_ON name belongs to whatever already listens on the player; sending new names through that channel would reach listeners that probably never expected them. The player's event therefore stays exactly where it is, and this object speaks for itself under its own names: CAPTIONS_SHOWN, AUTO_ADVANCE and WORK_CHANGED, all distinct from the player's name.

Timing matters for captions. I put the new announcement at the very end of setCaptionsShown, after the navigation bar's caption button has been set. A listener then sees a settled state, and an exception thrown by a listener cannot leave the button behind. The method already holds the previous value in old, read through isCaptionsShown at its start, so the event needs no extra bookkeeping. When shown equals old, firePropertyChange compares the two booleans and calls nobody.

That comparison also covers a likely echo. The caption item reads isCaptionsShown to set its check mark and calls setCaptionsShown with its checked state, so setting the button could conceivably come back into the setter. If it does, it comes back with the value that is probably already stored, old and shown agree in the inner call, and only the outer call announces anything. One user action gives one CAPTIONS_SHOWN event.

Auto advance needs more care, because the setting may never have been made. Captions use false as their default, as isCaptionsShown shows, but nothing in the auto-advance setter says what an absent choice means, and other code may well read it with a default of its own. If I picked false, a learner whose effective state is on by default and who switches it off would produce no event. Inventing a default here would be a quiet mistake.

So I read the old value with the opposite of the new one as the fallback: getBoolean( "USER_AUTO_ADVANCE", !on ). If a choice exists, the fallback is ignored and the comparison is honest. If none exists, old comes out as !on, and the first explicit choice always counts as a change. The read method follows the same thinking and takes the answer for the unset case from its caller, so this class never claims to know a default that it does not own.

Take a fresh profile and setAutoAdvance( false ). Today "false" is stored and nobody hears of it. Under the new code old is true because the setting is absent, "false" is stored just the same, and an AUTO_ADVANCE event goes out from true to false. Call setAutoAdvance( false ) again: old is now false, the put is repeated as today, and no event follows. Then setAutoAdvance( true ) gives old false and one event from false to true.

For the work flag, suppose changed is false and two branch choices are recorded, each calling setChanged( true ). Today the field becomes true and stays true, silently. With the new code the first call announces WORK_CHANGED from false to true, and the second finds old already true and announces nothing. A later setChanged( false ) announces the way back. The value that isChanged returns is the same at every step; I only take the old value before the assignment.

The risk this brings is lifetime. AppState is a singleton held in a static field, so a page that registers and never unregisters is kept in memory and goes on receiving events off screen. Weak references would hide that, but they would also drop listeners written as anonymous classes at unpredictable moments, which is worse to debug. I prefer plain registration with matching removal, and the class comment says outright that a page has to take its listener away when it leaves.

I offer registration both for everything and for one named change. An auto-advance control has no interest in captions, and without the named form each such listener would begin with a test on the property name. PropertyChangeSupport provides both forms, so the methods are one-line delegations. No existing signature changes: the setters keep their parameters and void return, so pages, items and the caption panel's close action compile and call exactly as they do now.

Tests should pin the order and the silence as much as the events. A CAPTIONS_SHOWN listener should read isCaptionsShown and find the new value; repeating a value on any of the three setters should call nobody; the first auto-advance choice on an empty profile should be announced for both true and false; isAutoAdvance should return its argument while unset and the stored choice afterwards; a listener registered for one name should not hear the other two; and a removed listener should hear nothing. Whoever writes them has to reset the settings between cases, because the instance is shared.

@@ -2,16 +2,37 @@
 
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.AppSettings;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The state of the CCA player that lasts from page to page: whether the user shows the captions
  * of the pages' audio. The choice is the USER_CAPTIONS_ON setting, as the caption button of the
- * navigation bar keeps it.
+ * navigation bar keeps it. Beside it stand the learner's choice of auto advance (the
+ * USER_AUTO_ADVANCE setting) and whether there is work that has not been kept yet.
+ *
+ * A part of the player that has to follow one of these registers a PropertyChangeListener here:
+ * CAPTIONS_SHOWN, AUTO_ADVANCE and WORK_CHANGED name what it can follow. A listener is called
+ * once the new value is in place, and only when the value is another one than before.
+ * This object lives as long as the player, so a page that registers a listener must take it
+ * away again when the page leaves the screen.
  */
 public class AppState
 {
+    /** The captions came on or went off; the values are those of isCaptionsShown. */
+    public static final String CAPTIONS_SHOWN = "CAPTIONS_SHOWN";
+
+    /** The learner chose auto advance or chose against it. */
+    public static final String AUTO_ADVANCE = "AUTO_ADVANCE";
+
+    /** There is work to keep, or there is none any more; the values are those of isChanged. */
+    public static final String WORK_CHANGED = "WORK_CHANGED";
+
     private static AppState instance;
 
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport( this );
+
     public static synchronized AppState getInstance()
     {
         if( instance == null )
@@ -21,12 +42,39 @@
         return instance;
     }
 
+    /** Tells the listener of every change of the state kept here. */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        listeners.addPropertyChangeListener( listener );
+    }
+
+    /** Takes away a listener that was registered for every change. */
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        listeners.removePropertyChangeListener( listener );
+    }
+
+    /** Tells the listener of one kind of change only: CAPTIONS_SHOWN, AUTO_ADVANCE or WORK_CHANGED. */
+    public void addPropertyChangeListener( String property, PropertyChangeListener listener )
+    {
+        listeners.addPropertyChangeListener( property, listener );
+    }
+
+    /** Takes away a listener that was registered for this one kind of change. */
+    public void removePropertyChangeListener( String property, PropertyChangeListener listener )
+    {
+        listeners.removePropertyChangeListener( property, listener );
+    }
+
     public boolean isCaptionsShown()
     {
         return AppSettings.getInstance().getBoolean( "USER_CAPTIONS_ON", false );
     }
 
-    /** Shows or hides the captions; the player's listeners are told of the CAPTIONS_ON change. */
+    /**
+     * Shows or hides the captions; the player's listeners are told of the CAPTIONS_ON change and,
+     * when the navigation bar has followed too, the listeners here of the CAPTIONS_SHOWN change.
+     */
     public void setCaptionsShown( boolean shown )
     {
         boolean old = isCaptionsShown();
@@ -42,6 +90,8 @@
         {
             ( (NavBarAwt)NavigationBar.getInstance().getActiveComponent() ).setCaptionChecked( shown );
         }
+        // last, so that a listener finds everything above already done
+        listeners.firePropertyChange( CAPTIONS_SHOWN, old, shown );
     }
 
     /**
@@ -71,10 +121,25 @@
         setCaptionsShown( open );
     }
 
-    /** Keeps the learner's choice of auto advance (the auto-advance button) as the USER_AUTO_ADVANCE setting. */
+    /**
+     * Whether the learner chose auto advance. As long as no choice has been made the answer is
+     * whenUnset: the default is the caller's affair.
+     */
+    public boolean isAutoAdvance( boolean whenUnset )
+    {
+        return AppSettings.getInstance().getBoolean( "USER_AUTO_ADVANCE", whenUnset );
+    }
+
+    /**
+     * Keeps the learner's choice of auto advance (the auto-advance button) as the USER_AUTO_ADVANCE
+     * setting; the listeners are told of the AUTO_ADVANCE change.
+     */
     public void setAutoAdvance( boolean on )
     {
+        // with no choice made yet the old value reads as the opposite: a first choice is a change
+        boolean old = isAutoAdvance( !on );
         AppSettings.getInstance().put( "USER_AUTO_ADVANCE", on ? "true" : "false" );
+        listeners.firePropertyChange( AUTO_ADVANCE, old, on );
     }
 
     private final FeedbackPanel feedbackPanel = new FeedbackPanel();
@@ -121,10 +186,15 @@
 
     private boolean changed;
 
-    /** The learner's work has changed since the course's state was last kept (a branch choice recorded). */
+    /**
+     * The learner's work has changed since the course's state was last kept (a branch choice
+     * recorded); the listeners are told of the WORK_CHANGED change.
+     */
     public void setChanged( boolean changed )
     {
+        boolean old = this.changed;
         this.changed = changed;
+        listeners.firePropertyChange( WORK_CHANGED, old, changed );
     }
 
     public boolean isChanged()
